Tapping the tracking notification does nothing today. None of the notifications this helper builds (default, status or rebuilt) have a tap action. A user who sees "Wi-Fi disabled" or a similar status in the shade has no quick way back into the app to react to it. Tapping the notification should open the app, the way its launcher icon does. The app should also be able to point the tap at a specific screen instead. The chosen target should apply to every notification built afterwards, including the rebuilt status notification.

The helper keeps one NotificationCompat.Builder for the whole process. The builder is created in the constructor, with a channel id on O and later. buildDefaultNotification, buildStatusNotification and rebuildNotification all write onto it and take a snapshot with build(). The two full build methods set the small and large icons, auto-cancel, the timestamp and the title. The status path also sets the big-text style and the content text. Nowhere on the builder is setContentIntent called. Every notification the helper hands out therefore has a null contentIntent, and a tap on it lands nowhere. That is the gap I want to close.

It matters most for the status notification. The helper writes messages such as tracking_notification_wifi_gps_disabled or tracking_notification_gps_disabled into the text. Those are prompts for the user to do something, but the notification gives no path to the app where that would happen. The default notification, shown by the base service while it runs in the foreground, has the same problem.

The builder is shared, and the class header already says that values set once carry over to later builds. So I can set the tap action at a point every build passes through, rather than repeat it in each build method. The constructor is that point: every builder is created there, on both branches of the SDK check. If I set the content intent right after the if/else, every notification from buildDefaultNotification, buildStatusNotification and rebuildNotification carries it. None of those methods ever call setContentIntent, so nothing overwrites it. rebuildNotification in particular only calls updateStatusText and build(), so it picks the intent up for free.

The other shape the code suggests is to add a setContentIntent call to the setter chains in buildDefaultNotification and buildStatusNotification. I prefer not to. It duplicates the same line in two already duplicated chains. Worse, it would leave rebuildNotification dependent on which full build ran last. If a caller changes the target between builds, the rebuilt notification would keep the stale one until the next full build. Setting the intent on the builder once, and again whenever the target changes, avoids both problems.

For the target, the default is the app's launcher activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which is what the home screen would start. The helper has no idea which activity classes the app contains, and it should not hardcode one. For the option, I add a public setTapIntent(Intent) that a service or the application can call on the shared instance from getInstance. It stores a copy of the given intent, so later changes the caller makes to its own object have no effect. It then immediately puts a fresh PendingIntent on the builder. Passing null goes back to the launcher default. Callers that never call it get the launcher behaviour without touching their code. The existing calls to buildDefaultNotification, buildStatusNotification, rebuildNotification and stopForegroundService keep their signatures and return types.

Building the PendingIntent lives in one private method, createContentIntent, used by both the constructor and setTapIntent. It copies the chosen intent, or takes the launcher intent, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is needed because the activity starts from outside any task. The second brings an already running task to the front instead of stacking a second copy. It then wraps the intent with PendingIntent.getActivity, using a fixed request code and FLAG_UPDATE_CURRENT. From M on it also adds FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platforms insist on a mutability flag.

One edge case is a package with no launcher activity, for example a build variant without one. Then getLaunchIntentForPackage returns null. createContentIntent returns null in that case, and setContentIntent(null) leaves the notification exactly as it is today, with no tap action. So the worst case is the current behaviour and never a crash.

The constructor now asks the package manager for an intent. Through getInstance it always gets the application context, which is enough for both getPackageManager and PendingIntent.getActivity. The public constructor could receive any context, but these calls only need a Context, so that is fine too.

setAutoCancel(true) is already set in both full builds, so a tap now also asks the system to dismiss the notification. For a notification attached to a foreground service, the platform probably keeps it in place despite auto-cancel, so tracking stays visible. That still has to be checked on a device for notifications posted through rebuildNotification. If they are posted with a plain notify under the same id, a tap might remove them until the next status change. That is a separate concern from the tap action, and I leave the auto-cancel flag as it is.

Two examples show the difference. Today, buildDefaultNotification() returns a notification whose contentIntent is null. Afterwards it is a PendingIntent that starts the launcher activity in a new or resumed task. Today, rebuildNotification(true, true, true) gives the text from tracking_notification_is_work and no tap action. Afterwards, after setTapIntent(new Intent(context, SomeActivity.class)), the same call gives the same text with a contentIntent aimed at SomeActivity. After setTapIntent(null), it points back at the launcher. Title, icons and status text come out as before, because none of those setters change.

Only comments need updating. The class header should say the shared builder also carries the tap action. The comment in rebuildNotification lists what carries over from the previous build, and it should now name the tap action alongside the title, icons and flags. I also need imports for PendingIntent and Intent. Both are platform classes and nothing else new is pulled in.

A test should pin down several things. First, that a fresh helper's buildDefaultNotification and buildStatusNotification both return a non-null contentIntent when the package has a launcher activity. Second, that rebuildNotification returns one too, without any full build in between. Third, that after setTapIntent with an explicit component, the next rebuild targets that component. Fourth, that setTapIntent(null) returns to the launcher target. Last, that when no launcher intent exists, the built notification has a null contentIntent and nothing throws.

@@ -4,15 +4,19 @@
  * low-importance channel and ties the builder to it. Each build method sets fields on the shared
  * builder and returns a snapshot, so values set by one call, such as the icons or status text,
  * remain for the next. rebuildNotification depends on this: it changes only the status text and
- * reuses whatever the last build method set.
+ * reuses whatever the last build method set. The builder also carries a tap action from the start:
+ * it opens the app's launcher activity, or an activity the caller chooses with setTapIntent, and
+ * every later build keeps it.
  */
 package com.pelnorix.android.tracking.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +36,18 @@
     private static NotificationHelper instance;
     private final Context context;
     private NotificationCompat.Builder builder;
+
+    /**
+     * Request code for the tap action; with FLAG_UPDATE_CURRENT, re-creating the intent for the
+     * same activity refreshes its extras instead of keeping stale ones.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    /**
+     * Activity to open when the user taps the notification; null means the app's launcher
+     * activity.
+     */
+    private Intent tapIntent;
 
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +65,9 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
+        // Set once on the shared builder so every build method, including rebuildNotification,
+        // carries the tap action.
+        builder.setContentIntent(createContentIntent());
     }
 
     /**
@@ -73,6 +92,38 @@
             return channelId;
         }
             return null;
+    }
+
+    /**
+     * Chooses the activity opened by tapping the notification. Passing null goes back to the
+     * app's launcher activity. The choice applies to every notification built afterwards,
+     * including those from rebuildNotification.
+     */
+    public void setTapIntent(Intent intent) {
+        tapIntent = intent == null ? null : new Intent(intent);
+        builder.setContentIntent(createContentIntent());
+    }
+
+    /**
+     * Wraps the chosen activity, or the launcher activity when none is chosen, in a
+     * PendingIntent. Returns null when there is nothing to open, which leaves the notification
+     * without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = tapIntent != null ? new Intent(tapIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The notification is tapped from outside any activity, so the target needs its own
+        // task; an already running task is brought to the front instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
     }
 
     private void resetState() {
@@ -149,8 +200,8 @@
 
     public Notification rebuildNotification(boolean isWorkTime, boolean isWifiAvailable,
                                             boolean isGpsAvailable) {
-        // Only the text changes; title, icons and flags carry over from the previous build on the
-        // shared builder.
+        // Only the text changes; title, icons, flags and the tap action carry over from the
+        // previous build on the shared builder.
         updateStatusText(isWorkTime, isWifiAvailable, isGpsAvailable);
         return builder.build();
     }
